When a poll step of the online flow throws, the exception is mostly just logged. Nothing is rescheduled and no signal fires, so the session sits in its current state and its user never hears that it failed. Only a throwing connection check is reported.

Any exception raised while checking the connection or its timeout, sending voice or reading the result should end that step with the step's usual failure signal, with the exception kept as the last error and written to the log. If the engine started quitting meanwhile, logging alone is enough. Ordinary outcomes must stay as they are.

The handler runs the flow as a chain of messages. A step keeps the chain alive in one of two ways: it posts itself again after its interval, or it fires a signal on the state machine. If it does neither, nothing in this handler moves the flow on. That is the weak point here, because an exception can leave a step before it has done either.

The outer catch shows it plainly. It writes "process message" with the message number and the exception, and then handleMessage ends. No last error is stored and no failure signal is fired. Unless some other part of the program watches over the session, which would have to be checked, the state machine stays where it was and whoever waits for an outcome keeps waiting.

The connection check already has a better answer for one of its calls. If isConnected throws, the step stores an EngineException of type Network with ERROR_CONNECT and the cause, fires connectFailed and returns. The voice step has no such protection around hasError, toSendVoice or isNeedResult, nor does the result step around tryFetchResult and isStopTimeout. Even in the connection check, the read of getConnectTimeout from the host's options lies outside the inner try, so a throw there goes quiet too.

Take a voice tick where hasError returns null and toSendVoice throws an IllegalStateException. Under the present lines the exception goes straight to the outer catch, one log entry is written, and neither sendVoiceFailed nor another MSG_SEND_VOICE follows. With the new lines the same tick writes the same log entry, stores a Network error with ERROR_CONNECT whose cause is the IllegalStateException, and fires sendVoiceFailed. The flow then takes the path it already takes when toSendVoice returns an error instead of throwing one.

The obvious short solution is to let the outer catch pick a failure signal from msg.what. I don't want that, because the outer try also covers the trigger calls. If trigger throws while handling getResult, the state machine may already have moved, and firing sendVoiceFailed on top of that would send a signal meant for a state it has perhaps left. An exception from a transition is a different fault from an exception in the step's own work, and the outer catch can't tell them apart.

So I keep the two apart inside each step. The calls that ask the context or the host something go first, inside an inner try, and leave their answers in local variables. The decision and the trigger come after that try. A throw from the questions becomes the step's failure signal; a throw from an ordinary trigger still reaches the outer catch and is only logged, as now. This is the shape the connection check already has, so it extends a pattern rather than bringing in a second one.

For the voice step this also removes some repetition. Today there are two branches that store err and fire sendVoiceFailed, one for hasError and one for toSendVoice. Once both answers land in the same err variable, one branch serves both. The order of calls has to hold: toSendVoice only runs when hasError gave null, and isNeedResult only runs when the send gave null. Two null checks inside the try keep that, and needResult starts as false so that it has a value when the question is never asked.

The result step needs the same care. tryFetchResult must still come first, and isStopTimeout must only be asked when nothing has been fetched, since it might have effects of its own. A short-circuit on fetched does this. With resultAttempts at 5 and no result yet, isStopTimeout gets 1000 both before and after, and its answer selects the same branch. If tryFetchResult throws at that point, today's lines only log it, whereas the new ones end in getResultFailed.

In the connection check I work out whether to poll again next to isConnected, inside the try. With connectAttempts at 3 and a connect timeout of 500, 300 is below 500, so the step still increments the counter and posts MSG_CHECK_CONNECT again. The comparison stays a strict less-than, and the options are still not read once the connection is up.

The part the three steps share is logging the exception and storing it, so that goes into one private method. Each step still fires its own signal, which keeps the link between step and signal readable in the case itself. One small consequence is that a throwing isConnected now also appears in the log, where today it only ends up in the last error. I think that is right, since these failures are the ones somebody will need to trace.

Quitting needs a guard. The header comment says messages that arrive after quitting is set are dropped, but a step can already be running when that happens. Tearing down the connection under a send or a read is quite a likely way to make it throw. Today that is harmless for those two steps because it is only logged; firing a failure signal there would make noise during a normal stop. The shared method therefore checks engine.quitting after logging and tells the step to stay silent if it is set. If the flag is written from another thread, its visibility depends on how the engine declares it, which I should check.

The error code is a judgement call. ERROR_CONNECT is what an exception out of isConnected gets today, and the other context calls presumably fail for related reasons, so I use it for all three steps and leave the cause to tell them apart. A new number could collide with codes used elsewhere, and listeners may not know it. If someone later wants a distinct code for a broken send or read, there is one place to change.

Nothing changes for construction: OnlineHttpEngine creates this class with itself and its handler factory, and the constructor is not involved. The header comment does need correcting, though, since it says any exception ends the step and schedules nothing more. It should now separate a step's own work from a throwing transition, and a short comment in the outer catch should say why no signal is fired there.

Tests should drive handleMessage with a context that throws from one call at a time. For each of isConnected, getConnectTimeout, hasError, toSendVoice, isNeedResult, tryFetchResult and isStopTimeout, exactly one matching failure signal should fire, with the thrown exception as the cause of the last error and no message posted. Two further cases matter as much: a call that sets quitting and then throws should fire nothing, and a trigger that throws on getResult should not be followed by sendVoiceFailed. A normal tick that sends without error and needs no result should still post MSG_SEND_VOICE again.

@@ -2,8 +2,9 @@
  * Handles the online HTTP engine's handler messages, each one poll step of the flow. There is a
  * connection check, a repeating voice send, a result read, and a direct request for the result.
  * Each step either reschedules the same message after its interval or fires a signal on the
- * context's state machine. All of this is inside one try, so an exception is logged, ends that
- * step and schedules nothing more. Messages that arrive after quitting is set are dropped.
+ * context's state machine. An exception in a step's own work is logged, kept as the last error and
+ * ends the step with its failure signal, unless the engine is quitting by then. An exception out
+ * of a transition is only logged. Messages that arrive after quitting is set are dropped.
  */
 package app.oraleval.session;
 
@@ -42,23 +43,25 @@
             switch (msg.what)
             {
                 case OnlineHttpEngine.MSG_CHECK_CONNECT:
-                    // If isConnected throws, this counts as an immediate connect failure with
-                    // ERROR_CONNECT, not a retry.
+                    // If isConnected or the timeout lookup throws, this counts as an immediate
+                    // connect failure with ERROR_CONNECT, not a retry.
                     boolean connected;
+                    boolean pollAgain;
                     try
                     {
                         connected = engine.context.isConnected();
+                        pollAgain = !connected
+                                && engine.connectAttempts * 100 < host.getOptions().getConnectTimeout();
                     }
                     catch (Exception e)
                     {
-                        engine.context.setLastError(
-                                new EngineException(EngineException.ErrorType.Network, OnlineHttpEngine.ERROR_CONNECT, e));
-                        engine.context.trigger(OnlineHttpEngine.OnlineHttpSignal.connectFailed);
+                        if (recordStepFailure(msg.what, e))
+                            engine.context.trigger(OnlineHttpEngine.OnlineHttpSignal.connectFailed);
                         return;
                     }
                     if (connected)
                         engine.context.trigger(OnlineHttpEngine.OnlineHttpSignal.connectOK);
-                    else if (engine.connectAttempts * 100 < host.getOptions().getConnectTimeout())
+                    else if (pollAgain)
                     {
                         engine.connectAttempts++;
                         engine.handler.sendEmptyMessageDelayed(OnlineHttpEngine.MSG_CHECK_CONNECT, OnlineHttpEngine.CONNECT_POLL_MS);
@@ -75,35 +78,54 @@
                 case OnlineHttpEngine.MSG_SEND_VOICE:
                     // hasError is checked before each send, so an error reported by the context
                     // stops the loop with sendVoiceFailed.
-                    EngineException err = engine.context.hasError();
+                    EngineException err;
+                    boolean needResult = false;
+                    try
+                    {
+                        err = engine.context.hasError();
+                        if (err == null)
+                            err = engine.context.toSendVoice();
+                        if (err == null)
+                            needResult = engine.context.isNeedResult();
+                    }
+                    catch (Exception e)
+                    {
+                        if (recordStepFailure(msg.what, e))
+                            engine.context.trigger(OnlineHttpEngine.OnlineHttpSignal.sendVoiceFailed);
+                        return;
+                    }
                     if (err != null)
                     {
                         engine.context.setLastError(err);
                         engine.context.trigger(OnlineHttpEngine.OnlineHttpSignal.sendVoiceFailed);
                     }
+                    // After a successful send, isNeedResult decides whether to move to
+                    // getResult or to tick again after SEND_VOICE_POLL_MS.
+                    else if (needResult)
+                        engine.context.trigger(OnlineHttpEngine.OnlineHttpSignal.getResult);
                     else
-                    {
-                        // After a successful send, isNeedResult decides whether to move to
-                        // getResult or to tick again after SEND_VOICE_POLL_MS.
-                        err = engine.context.toSendVoice();
-                        if (err != null)
-                        {
-                            engine.context.setLastError(err);
-                            engine.context.trigger(OnlineHttpEngine.OnlineHttpSignal.sendVoiceFailed);
-                        }
-                        else if (engine.context.isNeedResult())
-                            engine.context.trigger(OnlineHttpEngine.OnlineHttpSignal.getResult);
-                        else
-                            engine.handler.sendEmptyMessageDelayed(OnlineHttpEngine.MSG_SEND_VOICE, OnlineHttpEngine.SEND_VOICE_POLL_MS);
-                    }
+                        engine.handler.sendEmptyMessageDelayed(OnlineHttpEngine.MSG_SEND_VOICE, OnlineHttpEngine.SEND_VOICE_POLL_MS);
                     break;
 
                 case OnlineHttpEngine.MSG_READ_RESULT:
                     // If no result is fetched yet, isStopTimeout is passed resultAttempts * 200.
                     // On a timeout the error code is -8 and getResultFailed fires.
-                    if (engine.context.tryFetchResult())
+                    boolean fetched;
+                    boolean timedOut;
+                    try
+                    {
+                        fetched = engine.context.tryFetchResult();
+                        timedOut = !fetched && engine.context.isStopTimeout(engine.resultAttempts * 200);
+                    }
+                    catch (Exception e)
+                    {
+                        if (recordStepFailure(msg.what, e))
+                            engine.context.trigger(OnlineHttpEngine.OnlineHttpSignal.getResultFailed);
+                        return;
+                    }
+                    if (fetched)
                         engine.context.trigger(OnlineHttpEngine.OnlineHttpSignal.gotResult);
-                    else if (engine.context.isStopTimeout(engine.resultAttempts * 200))
+                    else if (timedOut)
                     {
                         engine.context.setLastError(new EngineException(
                                 EngineException.ErrorType.Network,
@@ -132,7 +154,22 @@
         }
         catch (Exception exception)
         {
+            // Mostly a transition that threw. The state machine may have moved already, so no
+            // failure signal is fired on top of it.
             BufferedLog.current.error("OnlineHttp", "process message " + msg.what, exception);
         }
     }
+
+    // Logs an exception that broke a step and keeps it as the last error. Returns false if the
+    // engine began quitting while the step ran, in which case no failure signal is due.
+    private boolean recordStepFailure(int what, Exception cause)
+    {
+        BufferedLog.current.error("OnlineHttp", "process message " + what, cause);
+        if (engine.quitting)
+            return false;
+
+        engine.context.setLastError(
+                new EngineException(EngineException.ErrorType.Network, OnlineHttpEngine.ERROR_CONNECT, cause));
+        return true;
+    }
 }
